The account-safety screen asks the server for another SMS code on every call, even when one went to the same phone a moment ago, so a double tap sends two messages.

After a request, a further one for the same phone within 60 seconds should not go out. The user should instead see how many seconds remain, and the loading indicator should be hidden as it is on completion. If the request fails or the server rejects it, retrying must be possible at once. A different phone must not have to wait. The screen should also be able to read the remaining seconds.

At present fetchSmsCode goes straight to userService.verificationCode with 5 and the stored user's phone. Nothing is checked before that call, and nothing remembers that a request has been made. The only trace a successful request leaves behind is phoneCode, which is set from a 200 response and says nothing about when the message was asked for or for which number.

The cause of the repeated messages is therefore simple: the view model has no notion of a recent request. Two quick taps produce two subscriptions, and each one may send an SMS. That is awkward for the user, because each 200 response overwrites phoneCode, so the earlier of two received messages may no longer match the value held here. It also sends messages that nobody needs.

The first design question is when the wait should begin. Starting it on the 200 response looks natural, but it leaves the double tap unsolved, because the second tap can come while the first request is still on the io scheduler. I start the wait just before the request is built and take it back if the request turns out badly. One mechanism then covers both the tap during a pending request and the tap shortly after a successful one.

Taking the wait back needs some care. There are two failure paths: the branch for a code other than 200, and the error consumer. Both must release the wait, or a user whose network dropped would be told to sit out a minute for a message that was never sent. The existing showMsg and showError calls on those paths stay where they are, and the release simply comes before them.

A late failure must not cancel a newer wait. Suppose a request hangs for longer than a minute, the user asks again, and then the old request fails. If the failure handler cleared the field blindly, the second request would lose its protection. Each request therefore keeps a reference to its own SmsWait, and releaseSmsWait clears the field only if it still holds that same object, which it checks with ===.

The wait also has to belong to a phone number. The number is read from the stored user on each call, so it can in principle change while this view model lives. SmsWait keeps the phone it was started for, and smsWaitSeconds returns 0 if the stored phone is now different. A message to another number is not a repeat of the earlier one, so there is no reason to hold it back.

An example shows the difference. Say the clock reads 100000 milliseconds at the first tap and 115400 at the second, with the same phone. Under the present lines both taps call verificationCode. Under the new lines the second tap finds 160000 minus 115400, which is 44600 milliseconds left. It is rounded up to 45, the user sees 请45秒后再获取验证码, and no second request is made.

A second example covers failure. The first tap is again at 100000, and at 101200 the server answers with a code other than 200. The server's message is shown as today, and the wait is released. A tap at 102000 finds no wait, so smsWaitSeconds gives 0 and the request goes out immediately, which is also what happens under the present lines.

I round up rather than down because of the last second. With 1 millisecond left, rounding down would give 0, and since fetchSmsCode uses that same number to decide, the request would slip through early. Rounded up, the value is 1 at 159999 and becomes 0 exactly at 160000. The number shown and the decision taken thus always agree, and the user never reads a wait of zero seconds.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. If the device time is corrected backwards during the wait, a wall clock could stretch a minute into hours, and a forward correction would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It comes in as a last constructor parameter with a default, so SafeModule, which builds the SafeViewModel, can go on passing the arguments it passes now, and a test can supply its own time.

The refused call needs one more decision, about the loading indicator. The existing comment says that nothing in fetchSmsCode starts the indicator but that completion hides it, so the screen may be starting it before the call. A refusal that returned without hiding it could then leave it spinning, so I call showLoading(false) after the message. The cost is that a second tap during a pending request hides the indicator a little early, which I accept, because an indicator that stays forever is worse.

One alternative is to ignore the extra tap silently, but then the button would seem broken for up to a minute. Another is a running countdown that pushes each second to the screen, but that needs a new navigator method or an observable that the screen must adopt. A public smsWaitSeconds gives the screen the number when it wants to label a button, and until then the message alone is enough. Whether the screen already runs a timer of its own still has to be checked, since two different lengths would confuse the user.

There is little threading risk. The response and error consumers run on the ui scheduler because of observeOn, and fetchSmsCode is probably called from a click handler on the same thread, so a plain field suffices. A missing phone still fails at the same force-unwrap expression. It is now evaluated before the wait is created, so such a failure cannot leave a wait behind.

A test should use a fake clock and a mocked user service. It should pin down that a second call at 15400 milliseconds after the first makes no further verificationCode call and shows 45, that a call at exactly 60000 milliseconds goes out, and that a code other than 200 and an error each allow an immediate retry. Two further cases are worth having: a changed phone is not held back, and a late failure of an old request leaves the newer wait in place.

@@ -9,6 +9,7 @@
 package com.h3c.zhiliao.ui.setting.safe
 
 import android.content.Context
+import android.os.SystemClock
 import com.h3c.zhiliao.common.LoadingStyle
 import com.h3c.zhiliao.data.db.DbHelper
 import com.h3c.zhiliao.data.pref.PrefHelper
@@ -29,13 +30,22 @@
         private val prefHelper: PrefHelper,
         private val dbHelper: DbHelper,
         private val schedulerProvider: SchedulerProvider,
-        private val userService: UserService
+        private val userService: UserService,
+        // Milliseconds that only move forward, so a changed device time does not affect the wait
+        // between two SMS requests.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel<SafeNavigator>() {
 
     /**
      * Set only by fetchSmsCode from a 200 response, and stays empty until then.
      */
     var phoneCode: String = ""
+
+    /**
+     * The wait started by the latest SMS request, or null if there was none or it failed.
+     * An expired wait may stay here; smsWaitSeconds then returns 0.
+     */
+    private var smsWait: SmsWait? = null
 
 
     /**
@@ -75,16 +85,33 @@
     /**
      * Passes 5 and the stored user's phone. Nothing here starts the loading indicator, but
      * completion hides it.
+     *
+     * While an earlier request for the same phone still has to be waited out, no request is sent.
+     * The remaining seconds are shown instead, and the loading indicator is hidden as well.
      */
     fun fetchSmsCode() {
+        val phone = dbHelper?.user?.phone!!
+        val secondsLeft = smsWaitSeconds()
+        if (secondsLeft > 0) {
+            navigator!!.showMsg("请${secondsLeft}秒后再获取验证码")
+            navigator!!.showLoading(false)
+            return
+        }
+
+        // The wait starts before the reply arrives, so a second tap during the request is held
+        // back too. A failed request releases it again.
+        val wait = SmsWait(phone, clock())
+        smsWait = wait
         compositeDisposable.add(userService
-                .verificationCode(5, dbHelper?.user?.phone!!)
+                .verificationCode(5, phone)
                 .onTerminateDetach()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         Consumer {
                             if (200 != it.code) {
+                                // The server rejected the request, so the user may retry at once.
+                                releaseSmsWait(wait)
                                 navigator!!.showMsg(it.msg)
                             } else {
                                 phoneCode = it.verificationcode
@@ -93,6 +120,8 @@
                         Consumer {
                             // After an error the completion Action is not called, so that Action
                             // does not hide the loading indicator on this path.
+                            // The wait is released, so the user may retry at once.
+                            releaseSmsWait(wait)
                             navigator!!.showError(it)
                         },
                         Action {
@@ -145,6 +174,31 @@
 
 
     /**
+     * Seconds until fetchSmsCode sends another request for the stored user's phone, or 0 if it
+     * would send one now.
+     */
+    fun smsWaitSeconds(): Int {
+        val wait = smsWait ?: return 0
+        // A wait started for another phone does not hold this one back.
+        if (wait.phone != dbHelper.user?.phone) {
+            return 0
+        }
+        return wait.secondsLeft(clock())
+    }
+
+
+    /**
+     * Ends the given wait early. A newer wait is left alone, so the late failure of an old request
+     * does not cancel it.
+     */
+    private fun releaseSmsWait(wait: SmsWait) {
+        if (smsWait === wait) {
+            smsWait = null
+        }
+    }
+
+
+    /**
      * Error consumer for bindFinger: it shows the failure text, hands the throwable to
      * handleThrowable, then hides the loading style it was given. The message uses the view
      * model's navigator as read at error time, while the other two steps use the navigator
@@ -162,4 +216,35 @@
             showLoading(navigator, style, false)
         }
     }
+
+
+    /**
+     * One SMS request: the phone it was made for and the clock value at which it started.
+     */
+    private class SmsWait(
+            val phone: String,
+            private val startedAt: Long
+    ) {
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over.
+         */
+        fun secondsLeft(now: Long): Int {
+            val millisLeft = startedAt + SMS_WAIT_MILLIS - now
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time between two SMS requests for the same phone.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
